The amount fields using the thousands-separator watcher accept any whole number up to the int range. Screens with a betting or amount cap cannot stop typing or pasting past it. Let a field be created with an optional maximum, so entry beyond it is refused as it is typed. Existing fields keep today's behaviour.

Apart from clearing a lone 0 or 00, today onTextChanged rejects input only when checkValueNumTang reports status 2, meaning the text minus commas does not parse as an int. In that case it deletes the characters just inserted with delete(start, start + count), puts the cursor back at start, and sets textRewritten so afterTextChanged skips reformatting. The only upper bound is therefore the int range. A screen that needs a cap on an amount has to check it afterwards, after the user has already seen the bigger number formatted in the field.

Rejecting an over-limit value can reuse that same path. Characters that would push the value over a limit are dropped exactly like unparsable ones, and the cursor goes back to where they were. I will not change checkValueNumTang to return a new status code. It is public, and its 0/1/2 meaning may be relied on elsewhere. Instead I add a private helper that strips commas the same way, parses, and compares with the stored limit. An empty string, or one that fails to parse, counts as not exceeding, because status 2 already handles the second case.

The limit comes through a second constructor. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. Every current call, such as new NumberFormatTextWatcher(edTong3), therefore behaves as before: no int can be greater than Integer.MAX_VALUE, so the new check never fires. The limit is inclusive. The comment above the rejection branch needs updating to mention the maximum.

Take a field built with a maximum of 1000 that shows "1,000". Typing a 5 at the end gives "1,0005". Under the present lines that parses as 10005, status is 0, and the text is reformatted to "10,005". Under the new lines 10005 > 1000, so the 5 is deleted, the field returns to "1,000", and the cursor sits at position 5. Typing "999" into an empty field of the same watcher is accepted at every step. With the default constructor, "1,0005" still becomes "10,005". A test should pin down all three cases: the default is unchanged, the boundary value is accepted, and one digit past it is stripped.

@@ -21,12 +21,35 @@
     private EditText et;
     private boolean textRewritten;
 
+    private int maxValue;
+
     public NumberFormatTextWatcher(EditText editText) {
+        this(editText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue largest amount (inclusive) the field accepts; input beyond it is rejected
+     *                 the same way as text that does not parse as an int.
+     */
+    public NumberFormatTextWatcher(EditText editText, int maxValue) {
         df = new DecimalFormat("#,###.##");
         df.setDecimalSeparatorAlwaysShown(true);
         dfnd = new DecimalFormat("#,###");
         this.et = editText;
+        this.maxValue = maxValue;
         hasFractionalPart = false;
+    }
+
+    private boolean exceedsMaxValue(String text) {
+        String digits = text.replace(",", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(digits) > maxValue;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     @Override
@@ -79,9 +102,9 @@
         } else {
             String org_string = et.getText().toString();
             // Text that does not parse as an int, such as decimals or values beyond int range,
-            // loses the characters just typed or pasted, and the cursor goes back to where they
-            // were.
-            if (checkValueNumTang(et.getText().toString()) ==2) {
+            // or that is greater than maxValue, loses the characters just typed or pasted, and the
+            // cursor goes back to where they were.
+            if (checkValueNumTang(et.getText().toString()) ==2 || exceedsMaxValue(org_string)) {
                 et.setText(new StringBuilder(org_string).delete(start, start + count));
                 et.setSelection(Math.min(start, et.getText().length()));
                 textRewritten = true;
